The update dialog body renders nothing for phases that have no callback of their own. For ordinals 1, 5 and 7, and for any ordinal added later, it only opens and closes an empty group, so the dialog can show a blank area during those phases. Screens that would rather keep the idle content visible than show an empty slot have no way to ask for that. Add an opt-in, set at construction time, that makes those phases fall back to the idle content. Callers that do not opt in must see exactly what they see today.

In mode 0 the body reads `this.$state.phase.ordinal()` and picks one of the five captured callbacks. Ordinal 6 goes to installing, 3 to available, 4 to downloading, 8 to retry, and 0, 2 and 9 to idle. Whatever is left falls into the `ordinal != 9` branch, which calls `composer.W(1408578903)` and then `composer.s(false)` with nothing between them. For phases 1, 5 and 7, and for any phase added to the enum later, the dialog slot is therefore empty. The comments above the switch admit this plainly.

That is a real gap. A phase with no content of its own still sits inside a dialog the user is looking at, and an empty slot there looks like a fault. The only content that makes sense for any phase is the idle callback, because 0, 2 and 9 already share it. What I want is a way for the constructing side to say "treat unmatched phases as idle". It has to stay off unless asked for, because changing what existing callers render is not part of the task.

The option is a construction-time setting, like everything else this object captures. I am adding a final boolean field, `$idleForUnmatchedPhases`, and a new constructor that takes the six usual arguments plus that boolean. The existing six-argument constructor delegates to it with `false`, so the `new AppUpdateContent(state, onInstall, onSkip, onLater, onRetry, onDismiss)` call that wraps the body for `r0.f_2.b` still builds a mode-0 object with the old behaviour. The new constructor sets `$r8$classId` to 0 just as the old one did. The seven-argument constructor whose last parameter is an int still gives mode 1, and it now also assigns `false` to the new field, since every constructor has to set a final field. Java overload resolution keeps the two seven-argument constructors apart. An int argument such as `i2` cannot bind to a boolean, so the restart-lambda construction in the dialog code still picks the mode-1 constructor.

I also considered passing a separate fallback callback instead of a flag. That breaks down on the second argument of `h0.b3_2.m`. Each branch pairs its callback with a matching `UpdateDialogKt` lambda (D, E, F, G, H), and nothing here could pair with an arbitrary new callback without inventing a lambda in another file. Reusing idle avoids that, because the idle callback already has its partner `dialogLambdaH`. A flag is also the smallest thing a caller has to understand.

Adding a fourth idle call site makes the copying problem worse. The comment in the ordinal-2 branch already warns that the idle call at key 1408576642 appears three times and must be changed in lockstep. A fourth copy would make that warning harder to keep, so I am pulling the idle branch into a private `renderIdle(j0.o_2)` helper. It does exactly `W(1408576642)`, the `h0.b3_2.m` call with `$idleContent` and `dialogLambdaH` and the same `805306368, 510` arguments, and then `s(false)`. Ordinals 0, 2 and 9 and the new opt-in path all call it. That comment now has to change, since there is nothing left to copy by hand. The comment over the switch also has to say that unmatched ordinals render idle when the option is on. The header comment describing the constructors needs updating as well, because "the seven-argument constructor" is no longer unique.

On the key for the fallback, I want the opt-in path to use the idle key 1408576642 and not keep 1408578903. Using the idle key means the composer sees the same group key whether the phase is 0 or, for example, 5. If the phase moves between an idle ordinal and an unmatched one, the idle content keeps its group and is not torn down and rebuilt. When the option is off, the empty group still uses 1408578903, exactly as now. The W/s pairing the comments ask for still holds on every path: each branch or helper call opens exactly one group and closes it with `s(false)`.

Two examples show the effect. Suppose the phase ordinal is 5, the changed flags are 0, and the object is built with the existing six-argument constructor. Today the body calls `W(1408578903)` and then `s(false)`, and nothing else. After the change the object gets `false` for the option and does the same thing. If the same ordinal-5 state goes to the new constructor with `true`, the body calls `W(1408576642)`, then `h0.b3_2.m($idleContent, …, dialogLambdaH, composer, 805306368, 510)`, then `s(false)`. For ordinal 0 both settings give that same three-call sequence, which is also what happens today.

The early exit is unchanged. When `(changed & 3) == 2` and `composer.E()` is true, only `composer.Q()` runs and no phase branch is reached, whatever the option says. Mode 1 does not read the option at all. It still calls `UpdateDialogKt.showUpdateDialog` with the captured state and callbacks and `j0.q_2.Z(1)`. The dialog code probably builds its inner mode-0 object through the six-argument constructor, so the option stays off along that route until the dialog code chooses to pass it. That is fine for an opt-in, but it should be noted.

A test should build a state at each ordinal from 0 to 9 and record the composer calls under both settings. With the option off, the sequence must match today's exactly, including key 1408578903 for 1, 5 and 7. With it on, those three ordinals must produce the idle sequence with `dialogLambdaH`, and the other seven must be unaffected. A further case should pass flags 6 with `E()` true and check that only `Q()` is called under both settings.

@@ -1,8 +1,10 @@
 /*
  * Function object for the update dialog, with two behaviours picked by the constructor through
- * $r8$classId. The six-argument constructor gives mode 0, which picks one of five captured
- * callbacks by the state's phase ordinal and passes it, with a matching UpdateDialogKt lambda, to
- * h0.b3_2.m. The seven-argument constructor gives mode 1, which ignores the second argument and
+ * $r8$classId. The six-argument constructor, and the seven-argument one ending in a boolean, give
+ * mode 0, which picks one of five captured callbacks by the state's phase ordinal and passes it,
+ * with a matching UpdateDialogKt lambda, to h0.b3_2.m. The boolean asks for phases without a
+ * callback of their own to show the idle callback; the six-argument constructor leaves it off. The
+ * seven-argument constructor ending in an int gives mode 1, which ignores the second argument and
  * calls UpdateDialogKt.showUpdateDialog with the same captured state and callbacks.
  */
 package app.update;
@@ -23,9 +25,19 @@
      */
     public final int $r8$classId;
     public final Function0 $retryContent;
+    /**
+     * When true, mode 0 renders the idle callback for phases that have no callback of their own
+     * instead of an empty group; only the constructors set it, and mode 1 does not read it.
+     */
+    public final boolean $idleForUnmatchedPhases;
 
     public AppUpdateContent(AppUpdateUiState appUpdateUiState, Function0 availableContent, Function0 installingContent, Function0 retryContent, Function0 downloadingContent, Function0 idleContent) {
+        this(appUpdateUiState, availableContent, installingContent, retryContent, downloadingContent, idleContent, false);
+    }
+
+    public AppUpdateContent(AppUpdateUiState appUpdateUiState, Function0 availableContent, Function0 installingContent, Function0 retryContent, Function0 downloadingContent, Function0 idleContent, boolean idleForUnmatchedPhases) {
         this.$r8$classId = 0;
+        this.$idleForUnmatchedPhases = idleForUnmatchedPhases;
         this.$state = appUpdateUiState;
         this.$availableContent = availableContent;
         this.$installingContent = installingContent;
@@ -46,9 +58,9 @@
                 } else {
                     // Ordinals map to callbacks as follows: 6 installing, 3 available, 4
                     // downloading, 8 retry, and 0, 2 and 9 idle. Ordinals 1, 5 and 7, and any
-                    // other ordinal, open and close a group with nothing inside. Each branch pairs
-                    // one W call carrying its own key with one s(false) call; keep that pairing
-                    // when adding a phase.
+                    // other ordinal, open and close a group with nothing inside, or render idle
+                    // when $idleForUnmatchedPhases is set. Each branch pairs one W call carrying
+                    // its own key with one s(false) call; keep that pairing when adding a phase.
                     int ordinal = this.$state.phase.ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 6) {
@@ -69,25 +81,22 @@
                                 h0.b3_2.m(this.$retryContent, null, false, null, null, null, null, UpdateDialogKt.dialogLambdaF, composer, 805306368, 510);
                                 composer.s(false);
                             } else if (ordinal != 9) {
-                                composer.W(1408578903);
-                                composer.s(false);
+                                if (this.$idleForUnmatchedPhases) {
+                                    renderIdle(composer);
+                                } else {
+                                    composer.W(1408578903);
+                                    composer.s(false);
+                                }
                             } else {
-                                composer.W(1408576642);
-                                h0.b3_2.m(this.$idleContent, null, false, null, null, null, null, UpdateDialogKt.dialogLambdaH, composer, 805306368, 510);
-                                composer.s(false);
+                                renderIdle(composer);
                             }
                         } else {
-                            // The idle branches for ordinals 0, 2 and 9 share key 1408576642 and
-                            // make the same call, so a change to one must be copied to the other
-                            // two.
-                            composer.W(1408576642);
-                            h0.b3_2.m(this.$idleContent, null, false, null, null, null, null, UpdateDialogKt.dialogLambdaH, composer, 805306368, 510);
-                            composer.s(false);
+                            // Ordinals 0, 2 and 9, and unmatched ordinals when the option is set,
+                            // all go through renderIdle, which owns key 1408576642.
+                            renderIdle(composer);
                         }
                     } else {
-                        composer.W(1408576642);
-                        h0.b3_2.m(this.$idleContent, null, false, null, null, null, null, UpdateDialogKt.dialogLambdaH, composer, 805306368, 510);
-                        composer.s(false);
+                        renderIdle(composer);
                     }
                 }
                 return Unit.INSTANCE;
@@ -101,8 +110,15 @@
         }
     }
 
+    private void renderIdle(j0.o_2 composer) {
+        composer.W(1408576642);
+        h0.b3_2.m(this.$idleContent, null, false, null, null, null, null, UpdateDialogKt.dialogLambdaH, composer, 805306368, 510);
+        composer.s(false);
+    }
+
     public AppUpdateContent(AppUpdateUiState appUpdateUiState, Function0 availableContent, Function0 installingContent, Function0 retryContent, Function0 downloadingContent, Function0 idleContent, int changed) {
         this.$r8$classId = 1;
+        this.$idleForUnmatchedPhases = false;
         this.$state = appUpdateUiState;
         this.$availableContent = availableContent;
         this.$installingContent = installingContent;
